The iTunSMPB gapless tag carries more than the encoder delay and padding: after those two fields it usually holds the number of samples the source had before encoding. Right now that value is matched past and thrown away, so callers who want the exact untrimmed length of a track cannot get it, even though it sits in the same tag. Please keep this count when the tag provides it, with -1 meaning unknown as for the other values. Tags without the field must parse exactly as they do now. A write from the packed int must not leave behind a count from an earlier tag.

Today the class exposes two public ints, `encoderDelay` and `encoderPadding`, both starting at -1. They are filled either by `parseGaplessTag`, which applies a regex to the text of an iTunSMPB comment or internal frame, or by `setFromPacked`. The regex is anchored with `^`, skips one 8-hex-digit field and captures the next two. Because it is used with `find()` and has no end anchor, anything after the padding field is simply ignored. That is where the tag keeps the original sample count, as a 16-hex-digit field, so the class discards the one value that lets a player know the exact length of the decoded track.

I want to extend the pattern rather than write a second parser. The cleanest way is to append an optional non-capturing group, a space followed by a captured 16-hex-digit field, after the padding capture. Because the group is optional, every string that matches now still matches, and groups 1 and 2 still mean delay and padding. Only group 3 is new, and it is null when the field is absent. A second regex or a split on spaces would repeat the matching rules and could disagree with the existing pattern on odd input. The optional group keeps a single definition of the format.

The count lives in a new public `long originalSampleCount`, starting at -1 to match the other fields. It has to be a long because 16 hex digits can go far beyond int range. Parsing is done in a small private static helper. It returns -1 for a null group, for a value that does not fit in a long (`Long.parseLong` throws `NumberFormatException` when the top hex digit is 8 or higher, and I catch that locally), and for zero, which carries no information. I deliberately do not let a bad count reach the outer `catch`. That would turn a good delay and padding into a failed parse and change today's results. A caller can ask `hasOriginalSampleCount()` in the same spirit as `hasGapless()`.

The count is written only inside the existing `if (parseInt > 0 || parseInt2 > 0)` branch. This keeps the documented rule that a zero/zero result leaves earlier values alone, and it keeps all three values from one tag together. For example, " 00000000 00000210 000003C0 000000000000AC44" today gives delay 528 and padding 960, and the rest is ignored. With the change it gives the same delay and padding plus a count of 0xAC44 = 44100. The string " 00000000 00000000 00000000 000000000000AC44" writes nothing, today and after the change, so any earlier count survives along with the earlier delay and padding.

`setFromPacked` needs a matching adjustment. The packed int holds only delay and padding, so if it overwrites them after a tag has set a count, the old count would describe a different set of values. When the packed path writes, it also resets `originalSampleCount` to -1. For instance, after the tag above, `setFromPacked(0x240801)` gives delay 576 and padding 2049, and the count goes back to unknown. When the packed value is zero/zero, nothing is written and the count stays, again following the same rule.

There are some edge cases. A fourth field shorter than 16 digits, such as an 8-digit field, does not satisfy the optional group. The group then matches nothing, the match still succeeds on the first three fields, and the count stays -1. Mixed-case hex is accepted, as it already is for the other fields. `parseMetadata` needs no change because it only forwards frame text to `parseGaplessTag`.

Comments have to follow. The pattern's doc comment currently says there are exactly two captured fields, with a three-field example. I am rewording it to mention the optional count and giving a four-field example with its values. The header comment gets a sentence explaining where the count comes from and that the packed path resets it.

A test should check several cases. The four-field example should give 528, 960 and 44100, and the three-field example should give -1 for the count. A count of all zeros, and one whose top digit is 8 or higher, should each leave the count at -1 while delay and padding are still set. A zero/zero tag after a good one should leave all three values untouched. A packed write after a tag should reset the count.

@@ -2,6 +2,8 @@
  * Holds encoder delay and padding sample counts for gapless playback, with -1 meaning unknown.
  * Values come either from an iTunSMPB tag in ID3 metadata or from a packed int. Both paths write
  * only when at least one value is positive, so a zero/zero result leaves earlier values untouched.
+ * An iTunSMPB tag may also carry the original sample count. The packed int has no such value, so
+ * a write from it resets the count to -1.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 public final class GaplessInfo {
     /**
      * A leading space, one skipped 8-hex-digit field, then two captured fields for delay and
-     * padding. For example, " 00000000 00000210 000003C0" gives delay 0x210 = 528 and padding
-     * 0x3C0 = 960.
+     * padding, optionally followed by a 16-hex-digit original sample count. For example,
+     * " 00000000 00000210 000003C0" gives delay 0x210 = 528 and padding 0x3C0 = 960, and
+     * " 00000000 00000210 000003C0 000000000000AC44" also gives a sample count of 0xAC44 = 44100.
      */
-    private static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of samples in the source before encoding, or -1 if unknown. */
+    public long originalSampleCount = -1;
 
     private boolean parseGaplessTag(String value) {
         Matcher matcher = pattern.matcher(value);
@@ -31,6 +36,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
@@ -77,8 +83,29 @@
         if (delay > 0 || padding > 0) {
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = -1;
             return true;
         }
         return false;
     }
+
+    public boolean hasOriginalSampleCount() {
+        return this.originalSampleCount != -1;
+    }
+
+    /**
+     * Returns the sample count held in the optional iTunSMPB field, or -1 if the field is absent,
+     * zero or too large for a long. A bad count never rejects the delay and padding.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(field, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
